The Resonance enchantment tells the player how far the nearest red crystal ore is, but never where it is. Someone hunting with it has to walk in circles and click again to see whether the number shrinks, and the "Getting closer!" line says nothing about which way is closer. The readout also says "1 blocks" and "(~ 3 blocks)", and the miss message does not say how far the search reached. The action-bar text should name a rough compass direction and whether the ore is above or below. It should use correct singular and plural and say how far the scan covered when nothing is found.

Right-clicking with a Resonance item scans a cube around the player, offset by x, y and z from -range to range with range set to 10. It keeps the ore position with the smallest squared distance and then builds one of three action-bar lines from the truncated square root of that distance. Each band has its own colour code, sound and pitch. The text only ever carries the number, for example "🔔 Strong Resonance! Getting closer! (~ 5 blocks)". If nothing is found the player sees "§7No crystal resonance...".

The weak point for a player is that the number alone does not guide them. An ore five blocks away could be in any direction, or straight down, and the only way to work out which is to move, click again and compare. Every successful click costs durability, because m_41622_ is called with 5 whenever an ore is found. So the hunt is both tedious and expensive. A direction hint fixes that without changing what the enchantment finds or what it costs.

The direction is already available during the scan. The loop variables x, y and z are exactly the offset from playerPos to checkPos, so I can record them next to nearestOre whenever a closer position wins. That keeps the offset consistent with the chosen ore by construction, including the tie rule, since the same strict less-than comparison decides both. I considered recovering the offset afterwards by subtracting the coordinates of playerPos from nearestOre. That needs coordinate getters the method does not use today, and it only reconstructs numbers the loop already holds. Three int locals next to nearestOre and minDistanceSq are simpler. The null check on nearestOre still decides whether anything was found, so those locals are only read when it is set.

Turning an offset into words belongs in a small private static helper at the bottom of the class, next to the handler it serves. Inlining a dozen branches into the middle of the band logic would bury the message strings. The helper takes dx, dy and dz and returns a phrase such as "to the north-east, below" or "directly below". It follows the game's convention that north is negative z and east is positive x.

For the horizontal part I want eight compass points, not a raw sign per axis. If every nonzero axis counted, an ore at dx 9 and dz -1 would read "north-east" when it is nearly due east. So an axis is named only when its magnitude is at least half the other horizontal magnitude. At dx 5, dz -2, doubling 2 gives 4, which is less than 5, so the reading is plain "east". At dx 4, dz -2 the doubled value 4 equals 4 and "north-east" is reported. A zero axis is never named, so at dx 5, dz 0 the result is just "east".

The vertical part needs one judgement call. The player is two blocks tall, so an ore at dy 1 sits beside the player's head and is level with them, not above. I treat dy 0 and 1 as level, dy of 2 or more as "above" and any negative dy as "below". If the horizontal part is empty the phrase becomes "directly above" or "directly below". If both parts are empty the ore shares the player's column at foot or head height, and the phrase is "right where you stand". That case is unlikely, since the player would have to be standing inside the block, but the helper must still return something sensible rather than an empty string.

The distance text gets its own small fix. It becomes "~" followed directly by the number, dropping the stray space in "(~ 5 blocks)", and then " block" or " blocks" depending on whether the distance is exactly 1. The value comes from the same (int) Math.sqrt(minDistanceSq) as today, so the truncation comment above it stays correct. The band thresholds, 3 and 6, stay where they are, and so do the colour codes, sounds and pitches.

A worked example shows the effect. Take an ore at offset x 4, y -2, z -3. Assuming the squared distance is the sum of the squared offsets, as the comparison comment implies, that is 16 + 4 + 9 = 29, whose root is about 5.39 and truncates to 5. That lands in the strong band. Today the player reads "🔔 Strong Resonance! Getting closer! (~ 5 blocks)". With the new readout, dz -3 doubled is 6, which is at least 4, so "north" is named. dx 4 doubled is 8, which is at least 3, so "east" is named, and dy -2 gives "below". The line becomes "🔔 Strong Resonance! Getting closer! (~5 blocks to the north-east, below)".

A second example is an ore one block east at the player's level, offset 1, 0, 0. The squared distance is 1 and the distance is 1, so it falls in the critical band. Today that prints "🔥 CRITICAL SIGNAL! It's right here! (~ 1 blocks)", which is both ungrammatical and vague. The new line reads "🔥 CRITICAL SIGNAL! It's right here! (~1 block to the east)".

The miss message also gains information. A bare "No crystal resonance..." leaves the player unsure whether the tool failed or the ore is simply too far. Building the text from range produces "§7No crystal resonance within 10 blocks...". That states the search reach, stays in step if range is ever changed, and keeps the same grey colour code. Its comment needs one more clause so it still describes what is sent.

I am keeping the legacy colour-code prefixes rather than switching to styled components. The file already builds every action-bar line that way, and mixing two styling approaches in one handler would be stranger than either alone. I am also not moving the strings to translation keys. That would need language-file entries this class cannot supply, and missing entries would show raw keys to players. Making the readout translatable is a separate piece of work.

Nothing a caller relies on changes. The handler signature, the durability cost, the sounds, the band limits and the choice of nearest ore all stay the same. Only the text shown in the action bar differs, and the helper is private. The comment describing the bands gains a note about the direction hint. The comment above the helper states the axis convention and the half-magnitude rule so the next reader does not have to derive them.

A test of the helper alone should pin down these cases: 1, 0, 0 gives "to the east" and 0, 0, -4 gives "to the north". 4, 0, -2 gives "to the north-east" while 5, 0, -2 gives "to the east". 0, -3, 0 gives "directly below", 0, 1, 0 gives "right where you stand", and 3, 2, 3 gives "to the south-east, above". For the handler, the tests should check that a distance of exactly 1 prints "block" and every other distance prints "blocks". They should also check that the miss message includes the range value.

@@ -195,6 +195,11 @@
             BlockPos playerPos = player.m_20183_();
             BlockPos nearestOre = null;
             double minDistanceSq = Double.MAX_VALUE;
+            // Offset from the player to nearestOre, taken from the loop variables so the direction
+            // hint always matches the ore that was chosen.
+            int nearestDx = 0;
+            int nearestDy = 0;
+            int nearestDz = 0;
             // Scans a cube of 21 × 21 × 21 = 9261 positions around the player on every click with
             // an enchanted item.
             int range = 10;
@@ -212,6 +217,9 @@
                             if (distSq < minDistanceSq) {
                                 minDistanceSq = distSq;
                                 nearestOre = checkPos;
+                                nearestDx = x;
+                                nearestDy = y;
+                                nearestDz = z;
                             }
                         }
                     }
@@ -222,21 +230,25 @@
                 // Truncated toward zero: a squared distance of 15 gives 3 and 16 gives 4. The
                 // cube's corners are √300 ≈ 17.3 away, so the largest value reported is 17.
                 int distance = (int) Math.sqrt(minDistanceSq);
+                // "~1 block" for a distance of exactly 1, "~N blocks" otherwise.
+                String distanceText = "~" + distance + (distance == 1 ? " block" : " blocks");
+                String directionText = describeDirection(nearestDx, nearestDy, nearestDz);
                 String message;
                 String colorCode;
 
                 // The bands are 0–3 critical, 4–6 strong, and 7 or more faint, and each band uses
-                // its own colour code, sound and pitch.
+                // its own colour code, sound and pitch. Every band shows the distance followed by
+                // a direction hint, for example "(~5 blocks to the north-east, below)".
                 if (distance <= 3) {
-                    message = "🔥 CRITICAL SIGNAL! It's right here! (~ " + distance + " blocks)";
+                    message = "🔥 CRITICAL SIGNAL! It's right here! (" + distanceText + " " + directionText + ")";
                     colorCode = "§6";
                     player.m_9236_().m_5594_(null, playerPos, SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 2.0f);
                 } else if (distance <= 6) {
-                    message = "🔔 Strong Resonance! Getting closer! (~ " + distance + " blocks)";
+                    message = "🔔 Strong Resonance! Getting closer! (" + distanceText + " " + directionText + ")";
                     colorCode = "§e";
                     player.m_9236_().m_5594_(null, playerPos, SoundEvents.f_12210_.get(), SoundSource.PLAYERS, 1.0f, 1.2f);
                 } else {
-                    message = "📡 Faint Signal... Detected nearby. (~ " + distance + " blocks)";
+                    message = "📡 Faint Signal... Detected nearby. (" + distanceText + " " + directionText + ")";
                     colorCode = "§b";
                     player.m_9236_().m_5594_(null, playerPos, SoundEvents.f_12210_.get(), SoundSource.PLAYERS, 1.0f, 0.5f);
                 }
@@ -247,10 +259,49 @@
                 // costs nothing.
                 event.getItemStack().m_41622_(5, player, p -> p.m_21190_(event.getHand()));
             } else {
-                // Sent only when the enchanted item found no ore in range. Clicks with items
-                // without the enchantment get no message.
-                player.m_5661_(Component.m_237113_("§7No crystal resonance..."), true);
-            }
-        }
+                // Sent only when the enchanted item found no ore in range, and names the range so
+                // the player knows how far the search reached. Clicks with items without the
+                // enchantment get no message.
+                player.m_5661_(Component.m_237113_("§7No crystal resonance within " + range + " blocks..."), true);
+            }
+        }
+    }
+
+    /**
+     * Turns the offset from the player to the ore into a short direction hint for the action bar.
+     * North is negative z and east is positive x. A horizontal axis is named only when it is at
+     * least half as long as the other one, which gives eight compass points: 5 east and 2 north
+     * reads "east", 4 east and 2 north reads "north-east". Offsets of 0 and 1 upward count as
+     * level with the player, since the player is two blocks tall.
+     */
+    private static String describeDirection(int dx, int dy, int dz) {
+        int absX = Math.abs(dx);
+        int absZ = Math.abs(dz);
+        String northSouth = "";
+        String eastWest = "";
+        if (dz != 0 && absZ * 2 >= absX) {
+            northSouth = dz < 0 ? "north" : "south";
+        }
+        if (dx != 0 && absX * 2 >= absZ) {
+            eastWest = dx > 0 ? "east" : "west";
+        }
+        String horizontal;
+        if (!northSouth.isEmpty() && !eastWest.isEmpty()) {
+            horizontal = northSouth + "-" + eastWest;
+        } else {
+            horizontal = northSouth + eastWest;
+        }
+        String vertical = dy > 1 ? "above" : dy < 0 ? "below" : "";
+
+        if (horizontal.isEmpty() && vertical.isEmpty()) {
+            return "right where you stand";
+        }
+        if (horizontal.isEmpty()) {
+            return "directly " + vertical;
+        }
+        if (vertical.isEmpty()) {
+            return "to the " + horizontal;
+        }
+        return "to the " + horizontal + ", " + vertical;
     }
 }
